When the SDK works out its two endpoints at startup, nothing records how it got them. An explicit event URL, the test-server constant, a URL derived from the base URL, the server's own URL, the build-config URL and the hard-coded default are all taken silently. Two quiet fallbacks make a misconfigured integration hard to diagnose: the base URL dropping to the default, and the event URL coming out identical to the base URL because the expected marker is missing. I want clear diagnostics showing which source was used for each endpoint and the final result. Debug detail should appear only when the integrator asks for verbose logging, and real fallbacks should always produce a warning.

Right now the constructor copies the options and then calls `getServerUrl` and `getCepURL` in that order, storing the results in `baseUrl` and `cepURL`. `getServerUrl` takes the enum's value when `serverUrl` is non-null and `BuildConfig.MELREREL_SERVER_URL` otherwise. If the chosen value is empty by `TextUtils.isEmpty`, it replaces it with `defaultUrl`. `getCepURL` has three outcomes. A non-empty `options.cepURL` wins. TEST and TEST_55 get a fixed events URL. Anything else gets `baseUrl.replace("charon","")`. None of these paths says anything, so the only way to learn which one ran is to compare the final strings against the inputs by hand.

Two of these paths are genuine fallbacks that usually mean something is misconfigured. The first is the drop to `defaultUrl`: a server whose value is empty, or a null server with an empty build-config URL, ends up quietly pointed at the test default. The second is the replace in the last branch. When the base URL does not contain "charon", the event URL is simply the base URL, and events go to the API host. Both produce plausible-looking URLs, which is exactly why they deserve a warning.

Take an example. The options have no server, no cepURL, and the build-config URL is empty. Today `getServerUrl` returns `"https://api-test.example"`. Because `TEST.equals(null)` is false, `getCepURL` then returns the same string unchanged, and nothing is logged. With the new lines, one debug line reports that the build config was used. A warning reports the fall back to `"https://api-test.example"`, and a second warning reports that the base URL lacks "charon" so the event URL equals it. A final debug summary lists the server as null along with both URLs and the plugin count. Now take TEST with no cepURL. The results stay the same, and only debug lines appear, naming server TEST as the source of the base URL and of the test event URL.

I'll use `android.util.Log` with a private tag. The class already depends on the platform through `TextUtils`, so this adds no new dependency. The SDK has its own logger factory, and `Melrerel` feeds it `configuration.getUserLogLevel()`. However, this class is built before that call happens, and it is also built directly in the geofence receivers and services. Leaning on that logger here would probably tie `Configuration` to initialisation it should not need. The platform logger has no such ordering problem.

Verbosity follows the integrator's own setting. A small `logDebug` helper emits only when `userLogLevel` is non-null and not `RELEASE`. `userLogLevel` is assigned in the first lines of the constructor, before either resolver runs, so the gate is valid at every call. The two fallback warnings go straight to `Log.w` and ignore the gate, because a release build that points at the wrong host is the case where the message is most useful. They fire only on those fallback paths. A correctly configured app constructing `Configuration` repeatedly from the geo components should therefore stay quiet at `RELEASE`.

I'm deliberately keeping the resolution logic unchanged. Every branch returns what it returned before, the order of `baseUrl` then `cepURL` stays, and no public field or method changes. Nothing I log is sensitive: the SDK key, project id and app id stay out of every message, and only the server enum, the two URLs and the plugin count appear. The existing comment on the replace branch still holds, because the new check only compares the result with `baseUrl` after the replace.

One edge case is a base URL that is exactly "charon". The replace turns it into an empty event URL. That differs from the base, so it is logged as derived, which is accurate if unhelpful. I'm leaving it alone because it is not one of the silent-fallback cases. In the fallback warning for `getServerUrl`, I name the source that produced the empty value by checking `serverUrl` again, which the method already reads.

A test should pin down the results themselves: a null server with an empty build-config URL yields `defaultUrl` for both endpoints, an explicit cepURL is kept verbatim, and TEST yields the fixed events URL. These unit tests probably need Robolectric or mocked Android classes, since `Log`, like `TextUtils`, is not usable in a plain JVM test. Under Robolectric the shadow log can also assert that warnings appear at `RELEASE` and debug lines do not.

@@ -8,6 +8,7 @@
 package com.melrerel.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrerel.MelrerelOptions;
 import com.melrerel.internal.service.MelrerelPlugin;
@@ -20,6 +21,7 @@
 
 public class Configuration {
     public static final String MELREREL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String TAG = "MelrerelConfiguration";
     public final NotificationCreator customNotificationCreator;
     public boolean onStartRemoveNotifications;
     public String cepURL;
@@ -62,6 +64,8 @@
         // Must run before getCepURL, which reads baseUrl for non-test servers.
         this.baseUrl = getServerUrl();
         this.cepURL = getCepURL(options);
+        logDebug("Resolved endpoints: server=" + serverUrl + ", baseUrl=" + baseUrl
+                + ", cepURL=" + cepURL + ", plugins=" + plugins.size());
     }
 
     private String getCepURL(MelrerelOptions options) {
@@ -69,14 +73,22 @@
         // An explicitly supplied non-empty cepURL wins over any derived one.
         if (options.cepURL != null && !options.cepURL.isEmpty()) {
             cepURL = options.cepURL;
+            logDebug("Using cepURL supplied in options");
         } else {
             if (MelrerelOptions.Server.TEST.equals(options.server) || MelrerelOptions.Server.TEST_55.equals(options.server)) {
                 cepURL = "https://events-test.example";
+                logDebug("Using test cepURL for server " + options.server);
             } else {
                 // Removes every occurrence of "charon" from the base URL. When that text is
                 // absent, the base URL is used unchanged; it is never null here because
                 // getServerUrl falls back to defaultUrl.
                 cepURL = baseUrl.replace("charon","");
+                if (cepURL.equals(baseUrl)) {
+                    Log.w(TAG, "Base URL " + baseUrl + " does not contain \"charon\"; "
+                            + "cepURL is the base URL unchanged");
+                } else {
+                    logDebug("Derived cepURL " + cepURL + " from base URL " + baseUrl);
+                }
             }
         }
         return cepURL;
@@ -87,20 +99,34 @@
         // Map the public enum to the base URL
         if (this.serverUrl != null) {
             usedURL = this.serverUrl.getValue();
+            logDebug("Using base URL of server " + this.serverUrl);
         } else {
             // Reached when options.server was null.
             usedURL = BuildConfig.MELREREL_SERVER_URL;
+            logDebug("No server in options; using base URL from build config");
         }
 
         // TextUtils.isEmpty treats both null and "" as empty, so the returned URL is never null or
         // empty.
         if (TextUtils.isEmpty(usedURL)) {
+            Log.w(TAG, "Empty base URL from "
+                    + (this.serverUrl != null ? "server " + this.serverUrl : "build config")
+                    + "; falling back to default URL " + defaultUrl);
             usedURL = defaultUrl;
         }
 
         return usedURL;
     }
 
+    /**
+     * Emits a debug message only when the integrator chose a log level other than RELEASE.
+     */
+    private void logDebug(String message) {
+        if (userLogLevel != null && userLogLevel != MelrerelOptions.LogLevel.RELEASE) {
+            Log.d(TAG, message);
+        }
+    }
+
     public MelrerelOptions.LogLevel getUserLogLevel() {
         return userLogLevel;
     }
